Most numbered cases are driven exactly once on a fresh target. Only case 5 and case 8 are run a second time to show they act once. Teardown-style cases can plausibly be reached again on the same object, for example a cancel after a cancel, a shutdown of executors that have already stopped, or a latch that is opened twice. Nothing checks that such repeats are safe, or that counting cases keep counting. The suite should be able to repeat a case on the same target cheaply, and should pin down what repeated runs do for the cancel, shutdown, tick, scan, step-dropping and latch cases.

The suite funnels every numbered case through the private static `run(int caseId, Object target)`. That helper builds a `TaskRunnable` and calls `run()` on the test thread. Each test hands a freshly built target to its case and checks the target right afterwards. Two tests already lean on repetition. Case 5 is run twice so that the changed `k` value survives, and case 8 is run twice so that the frame lands in the log only once. Everywhere else a case is run again on the same target only after its inputs have been changed between runs. That leaves open whether running a case a second time on the same object throws, undoes the effect, or adds to it.

For cases that tear something down, that is a real gap. A cancel, a shutdown or a latch release is exactly the kind of step that can be reached twice when the app shuts down. A case that assumed a live scope or a running executor could fail the second time. Writing the repetition out by hand each time would crowd the tests, so I want a small option on the helper. It will be a second `run` overload that takes a count and runs the same case on the same target that many times, each run still on the calling thread. It delegates to the existing two-argument `run`, so the synchronous guarantee that every assert relies on still holds. I keep the existing two-argument calls as they are and only add new calls. I do not rewrite the hand-written double runs of cases 5 and 8, because those show order-sensitive behaviour on purpose and the comments there explain it step by step.

In the first test the monitor and backend are built inline inside the `run` calls today, so there is nothing left to run the case on again. I pull them into locals, `monitor` and `backend`, and keep the first `run(0, …)` and `run(1, …)` and the existing cancellation assert exactly as they are. After that assert I run each case twice more and assert again that `a` and `b` are cancelled. A cancelled root job cannot become active again, so the point of the check is that the cases do not throw on an already cancelled scope.

The executors get the same treatment. After the assert that all three are terminated, I run case 2 on a new list holding `e[0]` and `e[1]`, and case 3 on `e[2]`, twice each. Then I repeat the termination assert. Case 3 is documented to interrupt its worker and wait for it to end. On an executor that has already terminated, that wait should have nothing left to do. The test pins that it returns and does not throw.

The ticker is the one counting case here, so the expectation is arithmetic rather than idempotence. The comment says case 17 advances the ticker exactly once per run. So after the existing single run shows `ticks` at 1, two more runs through the new overload should leave `ticks` at 3. If the case ever guarded itself so that it ticked only the first time, this check would catch it, and the existing check would not.

Case 21 is only seen today going from `scanInProgress` true to false. Running it twice more on the idle session and asserting that `scanInProgress` is still false covers the path where there is no scan to stop. For case 23 the current test adds one step that calls `fail()` and asserts that the list ends up empty. I add two more failing steps and run the case twice, so the first run drops both and the second runs on an empty list. The assert on `rt.steps.isEmpty()` then covers both the multi-step drop and the empty run. If either run executed a step, `fail()` would end the test.

The latch is the last teardown case. The existing test wakes one waiter that is already blocked. After that I run case 28 twice more on the opened latch. Then I start a fresh thread that calls `await()` and give it the same five-second join. A latch that stays open should let the late waiter pass at once. If the latch were reset or damaged by the extra releases, the thread would still be alive after the join and `assertFalse(late.isAlive())` would fail, without hanging the suite.

I leave out cases whose repeat behaviour I cannot reason about from the test itself. Case 10 is one: unregistering a receiver twice may well throw on the platform. Case 20 is another: its stalled flag after a run at stallTime 0 is not described. Cases 26 and 29 are a third: whether releasing a tracked resource twice is allowed is not stated. Adding guesses there would make the suite assert behaviour nobody has decided on.

Here is one example. With the ticker at 1 after the first run, today's test stops there. With the new lines, `run(17, tk, 2)` calls the two-argument `run` twice, and `assertEquals(3, tk.ticks)` holds. For the scan session, `scanInProgress` is false after the first run of case 21. Under the new lines two more runs leave it false, and nothing before the assert throws. If the count passed to the overload were 0, the loop would simply not run. No test passes 0 or a negative count, so I do not add a check for it.

No existing assert changes or loosens. The new overload is private to the test class. The added calls come after the checks already in place, so a failure in an old check still reports first and the old coverage keeps its meaning.

@@ -49,14 +49,32 @@
         new TaskRunnable(caseId, target).run();
     }
 
+    /**
+     * Runs the case the given number of times on the same target, each run on the calling thread
+     * like the single run above, for checks that a case stays safe, or keeps counting, when it is
+     * repeated.
+     */
+    private static void run(int caseId, Object target, int times) {
+        for (int i = 0; i < times; i++) {
+            run(caseId, target);
+        }
+    }
+
     @Test
     public void cancelsScopesStopsExecutorsAndBlocksOnRelease() {
         // A null parent makes each job a root, so its cancellation can only come from the case
         // that holds the scope.
         CompletableJob a = JobKt.Job((Job) null), b = JobKt.Job((Job) null);
-        run(0, new CameraStatusMonitor(CoroutineScopeKt.CoroutineScope(a)));
-        run(1, new CameraBackend(CoroutineScopeKt.CoroutineScope(b)));
+        CameraStatusMonitor monitor = new CameraStatusMonitor(CoroutineScopeKt.CoroutineScope(a));
+        CameraBackend backend = new CameraBackend(CoroutineScopeKt.CoroutineScope(b));
+        run(0, monitor);
+        run(1, backend);
         // Cases 0 and 1 cancel the job behind the scope handed to the monitor and to the backend.
+        assertTrue(a.isCancelled() && b.isCancelled());
+        // Running them again on scopes that are already cancelled must not throw, and the jobs
+        // stay cancelled.
+        run(0, monitor, 2);
+        run(1, backend, 2);
         assertTrue(a.isCancelled() && b.isCancelled());
         ExecutorService[] e = new ExecutorService[3];
         for (int i = 0; i < 3; i++) {
@@ -69,6 +87,11 @@
         // Case 2 takes a list of executors, case 3 a single one.
         run(2, new ArrayList<>(List.of(e[0], e[1])));
         run(3, e[2]);
+        assertTrue(e[0].isTerminated() && e[1].isTerminated() && e[2].isTerminated());
+        // Cases 2 and 3 on executors that have already terminated must return without throwing
+        // and leave them terminated.
+        run(2, new ArrayList<>(List.of(e[0], e[1])), 2);
+        run(3, e[2], 2);
         assertTrue(e[0].isTerminated() && e[1].isTerminated() && e[2].isTerminated());
         Thread[] done = new Thread[1];
         lifecycle.ReleaseTarget rt = new lifecycle.ReleaseTarget();
@@ -265,6 +288,9 @@
         // Case 17 advances the ticker exactly once.
         run(17, tk);
         assertEquals(1, tk.ticks);
+        // Repeated runs keep counting: two more runs of case 17 leave three ticks in all.
+        run(17, tk, 2);
+        assertEquals(3, tk.ticks);
     }
 
     @Test
@@ -282,6 +308,9 @@
         ss.scanInProgress = true;
         run(21, ss);
         assertFalse(ss.scanInProgress);
+        // Case 21 on a session with no scan running leaves it idle and does not throw.
+        run(21, ss, 2);
+        assertFalse(ss.scanInProgress);
         IOException io = new IOException();
         // Case 22 lets the IOException from close escape unchanged; assertSame checks the very
         // same instance comes back, not a wrapper.
@@ -291,6 +320,12 @@
         // them.
         rt.steps.add(() -> fail());
         run(23, rt);
+        assertTrue(rt.steps.isEmpty());
+        // Several queued steps are all dropped unrun by one run, and a further run on the empty
+        // list is harmless.
+        rt.steps.add(() -> fail());
+        rt.steps.add(() -> fail());
+        run(23, rt, 2);
         assertTrue(rt.steps.isEmpty());
         usecase.SurfaceRequestHandler sr = new usecase.SurfaceRequestHandler();
         // Case 24 completes the handler's result future.
@@ -330,5 +365,12 @@
         // A waiter still blocked after five seconds shows case 28 did not open the latch.
         wt.join(5000);
         assertFalse(wt.isAlive());
+        // Opening the latch again is harmless, and a waiter arriving after it opened passes at
+        // once; a late waiter still blocked after five seconds shows the latch did not stay open.
+        run(28, lt, 2);
+        Thread late = new Thread(() -> { try { lt.await(); } catch (InterruptedException ignored) { } });
+        late.start();
+        late.join(5000);
+        assertFalse(late.isAlive());
     }
 }
